Study records of different users overwrite each other. When a record is saved for courseware that already has a row in the records table, that row is overwritten even if it belongs to another user. The first user's history then disappears from their per-user record list. A record should replace an existing one only when both the courseware and the user match. Otherwise it should be stored as a new row.

Today insertRecord asks findRecordById whether a row with the record's coursewareid exists. If one does, it updates with the clause "coursewareid = ?", and buildRecordContentValues writes all four columns, user_id included. The lookup and the update both ignore user_id. Suppose user u1 saves courseware c1 with start 100 and end 200, and user u2 later saves c1 with start 300 and end 400. The table ends up with a single row holding u2, 300 and 400. findRecordsByUserId("u1") then returns an empty list, although u1 did study c1. Per-user querying only makes sense if each user keeps their own row, so the dedup key has to be the pair of courseware and user.

The obvious shortcut is to keep calling findRecordById and add user_id to the update clause. That does not work. findRecordById still matches any user's row, so u2's save would find u1's row, update zero rows, and never insert. findRecordById is also part of the public CourseManager contract and may have other callers, so I leave its signature and behaviour alone. Instead I add a small private existence check, hasRecord, that takes the selection and its arguments. insertRecord builds one selection and passes the same clause and arguments to both the existence check and the update. That way the two can never disagree about which rows count as the same record. The check projects only coursewareid, because it just needs to know whether a row exists.

User ids need care. Android refuses null bind arguments, and "user_id = ?" would never match a stored NULL anyway. When getUser_id() is null I therefore use "user_id IS NULL" and bind only the courseware id. I hold the user id as an Object and bind String.valueOf of it, so this works whatever type getUser_id probably returns. For the courseware id I use String.valueOf, as findRecordById already does for its lookup, so a null id behaves the same in the lookup and in the update. The comment in findRecordById says insertRecord relies on its null result, and that becomes false, so I reword it.

With the new logic, the u1/u2 example leaves two rows. findRecordsByUserId("u1") yields c1 with "100" and "200", and the u2 query yields "300" and "400". If u1 saves c1 again with start 500 and end 600, the row matching c1 and u1 is updated in place, and the table still holds two rows. If rows with the same pair already exist from earlier inserts, all of them are updated, which matches how the old coursewareid-only update treated duplicates.

A test should save the same courseware for two different users and assert that each user's list holds their own times. It should save twice for one user and assert that only one row exists, holding the second times. It should also save twice with a null user id and assert that the second save updates rather than inserts.

@@ -268,11 +268,20 @@
 	
 	@Override
 	public void insertRecord(Record record) {
-		// Upsert keyed on coursewareid alone: if a row exists, all four columns, user_id included,
-		// are overwritten. Saving courseware c1 twice leaves one row holding the second record's
-		// times, even if the two records name different users.
-		if(findRecordById(record.getCoursewareid())!=null){
-			sqliteTemplate.update("records", buildRecordContentValues(record),"coursewareid = ?",new String[]{record.getCoursewareid()});
+		// Upsert keyed on coursewareid together with user_id: a row is overwritten only when it
+		// belongs to the same user, so two users saving courseware c1 keep separate rows.
+		final String selection;
+		final String[] selectionArgs;
+		Object userId = record.getUser_id();
+		if(userId == null){
+			selection = "coursewareid = ? AND user_id IS NULL";
+			selectionArgs = new String[]{String.valueOf(record.getCoursewareid())};
+		}else{
+			selection = "coursewareid = ? AND user_id = ?";
+			selectionArgs = new String[]{String.valueOf(record.getCoursewareid()), String.valueOf(userId)};
+		}
+		if(hasRecord(selection, selectionArgs)){
+			sqliteTemplate.update("records", buildRecordContentValues(record), selection, selectionArgs);
 		}else{
 			sqliteTemplate.insert("records", buildRecordContentValues(record),null);
 		}
@@ -327,9 +336,28 @@
 				records.add(item);
 			}
 		});
-		// Returns null when no row matched; insertRecord relies on this null to choose insert over
-		// update.
+		// Returns null when no row matched. It matches on coursewareid only, so insertRecord does
+		// not use it to choose between insert and update.
 		return records.isEmpty() ? null : records.get(0);
+	}
+
+	private boolean hasRecord(final String selection, final String[] selectionArgs) {
+		// True when at least one records row matches; insertRecord passes the same clause it updates with.
+		final List<String> found = new ArrayList<String>();
+		Cursor cursor = sqliteTemplate.execute(new SqliteCallback<Cursor>() {
+			@Override
+			public Cursor doInSqlite(SQLiteDatabase db) {
+				return db.query("records", new String[]{"coursewareid"}, selection, selectionArgs,
+						null, null, null);
+			}
+		});
+		CursorTemplate.one(cursor, new Closure<Cursor>() {
+			@Override
+			public void execute(Cursor c) {
+				found.add(CursorUtils.getString(c, "coursewareid"));
+			}
+		});
+		return !found.isEmpty();
 	}
 
 	@Override
